For a certified user, the CheckCompany check waits for a server response before it either runs the annotated method or shows the "join a company" prompt. Whatever happens in that callback is aimed at whichever activity is on top when the response arrives, not at the screen where the user tapped. If the user leaves that screen while the request is pending, the method still runs against the closed screen, or the prompt appears over an unrelated one. The deferred result should act only on the screen that triggered it, and only while that screen is still open.

The around advice reads the stored user and, for a certified user, subscribes to `ApiFactory.checkInJoin`. Everything that follows happens inside the success lambda: a true state leads to `joinPoint.proceed()`, and a false state builds a `CommonHintDialog` from `BaseApplication.getAppContext().getCurActivity()`. The uncertified branch builds a nearly identical dialog right away, on the calling thread, from the same `getCurActivity()` call.

The trouble is timing. In the uncertified branch, `getCurActivity()` is evaluated while the user is still on the screen they tapped, so it almost certainly returns that screen. In the certified branch it is evaluated only when the network response comes back, which can be much later. If the user presses back or moves elsewhere in the meantime, "current activity" now means a different screen. The prompt is then shown over that unrelated screen, or, if the app is going to the background, perhaps over nothing sensible at all. The intent in the click handler is worse still, because it asks for the current activity again at click time.

The true-state path has the same flaw in another form. `joinPoint.proceed()` runs the annotated method no matter what became of the screen that asked for it. Annotated methods are most likely click handlers on activities or fragments that go on to start activities, show views or touch UI state. Running one on a finished activity can do anything from a useless navigation to a window-leak or bad-token crash. The comment already says proceed runs "only once a response arrives", but nothing checks that the originator still exists at that point.

Here is a concrete case. The user is certified and taps a guarded button on screen A. The request is in flight and the user presses back to screen B. The response arrives with state false. Today a "未加入公司,请先加入公司" prompt appears on B, which the user never asked about. With state true, the advised method of A runs even though A is finishing. After the fix, both outcomes are dropped quietly, because A is finishing or destroyed. If the user stays on A, the behaviour is exactly as today: the method runs for true, and the prompt appears on A for false.

The fix is to capture the activity once, at the moment the advice is entered, before any asynchronous work starts. I take `getCurActivity()` once into a final local `origin`, next to the user check. The success lambda first asks whether `origin` is still alive, meaning non-null, not finishing and not destroyed. If it is not, the lambda returns without proceeding and without prompting. Otherwise it goes on as now, and the prompt and its intent use `origin` instead of calling back into the application for the current activity.

I also considered checking liveness only before showing the dialog. That leaves the proceed path unguarded, and that is the path more likely to crash, so the check goes at the top of the lambda and covers both branches. Another option is to dispose of the subscription when the activity is destroyed. That would need lifecycle hooks the aspect does not have and cannot get without knowing what the annotated method's target is. A liveness check when the response arrives is local, needs nothing from elsewhere, and gives the same visible result.

Both prompts need the captured activity, and the two dialog blocks differ only in the content text, the confirm label and the target class. So I fold them into one private static `showPrompt(Activity, String, String, Class<?>)`. It keeps the title "温馨提示", the cancel label "取消" and the button semantics: 0 starts the target and dismisses, 1 dismisses, anything else is ignored. The texts passed in stay character for character. The intent keeps using the activity's application context with `ActivityUtils.startActivity`, as now, so launch behaviour does not change. The only difference is that the context comes from the captured activity. Routing both branches through one helper ensures the uncertified prompt cannot drift back to a late `getCurActivity()` lookup.

`showPrompt` also checks `isAlive` itself. For the asynchronous branch this is redundant but harmless. For the synchronous uncertified branch it matters only in an edge case: if `getCurActivity()` returns null or an activity already finishing, today the code would probably fail in the `CommonHintDialog` constructor or in `show()`, and now it shows nothing. I accept that as part of the same rule that a prompt belongs to a live originating screen. It does not change the normal path.

`Activity.isDestroyed()` needs API 17. The project very probably targets well above that, but that should be confirmed against the module's minimum SDK. The new `android.app.Activity` import is needed for the local and the helper signatures. `getCurActivity()` is probably declared to return an `Activity` or a subclass, since its result is already passed to the dialog constructor and asked for `getApplicationContext()`, so assigning it to an `Activity` local should compile. That is still worth checking.

Several things stay as they are. There is still no user, so there is no prompt and no call. The error handler is still empty, since that is a separate concern from where results are delivered. Exceptions from `proceed()` are still caught and printed in the lambda. The comments around proceed and the class header are updated to state the new condition, so they no longer promise a run or a prompt that may now be skipped. The advice signature, the pointcut and the annotation name do not change, so annotated methods elsewhere are unaffected.

A test should cover a few cases. With a stubbed `checkInJoin` that emits after the captured activity is finished, neither the proceed path nor the dialog is reached. With a live activity and a true state, the join point proceeds exactly once. With a live activity and a false state, a dialog is constructed with the captured activity and the "去加入" label, and button 0 starts `CompanyApplyActivity`. For an uncertified user on a live activity, the "去认证" prompt appears and button 0 starts `AuthActivity`, as before.

@@ -3,11 +3,14 @@
  * certification and, according to a server check, has joined a company. For a certified user it
  * subscribes to the checkInJoin request. The method is then invoked from the success callback only
  * when the response content reports a true state; otherwise a prompt offers CompanyApplyActivity.
+ * Either outcome happens only while the activity that was current when the method was called is
+ * still open; if it has been closed by the time the response arrives, nothing runs or is shown.
  * An uncertified user gets the same certification prompt that leads to AuthActivity. With no
  * stored user, nothing runs and no prompt is shown.
  */
 package com.telrazo.caixin.aop;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanlaza.ApiFactory;
@@ -46,11 +49,20 @@
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
         final User userInfo = SpUtil.getUser();
         if (userInfo != null) {
+            // The screen that triggered the check. The deferred result must act on it, not on
+            // whatever activity happens to be on top when the response arrives.
+            final Activity origin = BaseApplication.getAppContext().getCurActivity();
             if (userInfo.getCertStatus()== CertCode.PASS_AUDIT.getType()) {
                 // Because proceed is called from this callback, the advised method runs only once
-                // a response arrives. If the request fails, the empty error handler shows nothing
-                // and the method never runs.
+                // a response arrives, and only if the triggering activity is still open then. If
+                // the request fails, the empty error handler shows nothing and the method never
+                // runs.
                 ApiFactory.checkInJoin(   new ApiUtil<>().build(), false, false).subscribe(response->{
+                    if (!isAlive(origin)) {
+                        // The triggering screen was closed while waiting: neither run the method
+                        // against it nor show a prompt over another screen.
+                        return;
+                    }
                     if (response.getContent().isState()) {
                         // Any Throwable from the advised method is caught and printed here, so it
                         // never reaches the original caller.
@@ -58,62 +70,52 @@
                         }catch (Throwable throwable) { throwable.printStackTrace();
                         }
                     }else {
-                        // A false state means the user has not joined a company. In the prompt,
-                        // button 0 opens CompanyApplyActivity and closes the prompt, button 1 only
-                        // closes it, and other values do nothing.
-                        final CommonHintDialog dialog = new CommonHintDialog(BaseApplication.getAppContext().getCurActivity());
-                        dialog.show();
-                        dialog.setTitle("温馨提示");
-                        dialog.setContent("未加入公司,请先加入公司");
-                        dialog.setBtn("去加入", "取消");
-                        dialog.setBtnClick(i -> {
-                            switch (i) {
-                                case 0:
-                                    Intent intent =
-                                            new Intent(BaseApplication.getAppContext().getCurActivity().getApplicationContext(), CompanyApplyActivity.class);
-                                    ActivityUtils.startActivity(intent);
-                                    dialog.dismiss();
-                                    break;
-                                case 1:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                        // A false state means the user has not joined a company. The prompt is
+                        // shown on the triggering activity and offers CompanyApplyActivity.
+                        showPrompt(origin, "未加入公司,请先加入公司", "去加入", CompanyApplyActivity.class);
                     }
                 },err->{
 
                 });
             }else {
                //用户还未认证需要弹窗提示他去认证
-                final CommonHintDialog dialog = new CommonHintDialog(BaseApplication.getAppContext().getCurActivity());
-                dialog.show();
-                dialog.setTitle("温馨提示");
-                dialog.setContent("未完成安全认证,请先认证");
-                dialog.setBtn("去认证", "取消");
-                dialog.setBtnClick(new CommonHintDialog.OnClickListener() {
-                    @Override
-                    public void Onclick(int i) {
-                        // Button 0 opens AuthActivity from the current activity's application
-                        // context and closes the prompt, button 1 only closes it, and other values
-                        // are ignored.
-                        switch (i) {
-                            case 0:
-                                Intent intent =
-                                        new Intent(BaseApplication.getAppContext().getCurActivity().getApplicationContext(), AuthActivity.class);
-                                ActivityUtils.startActivity(intent);
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                showPrompt(origin, "未完成安全认证,请先认证", "去认证", AuthActivity.class);
             }
         }
     }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the hint prompt on the given activity. Button 0 opens target from that activity's
+     * application context and closes the prompt, button 1 only closes it, and other values are
+     * ignored. Nothing is shown when the activity is already gone.
+     */
+    private static void showPrompt(final Activity activity, String content, String confirm,
+                                   final Class<?> target) {
+        if (!isAlive(activity)) {
+            return;
+        }
+        final CommonHintDialog dialog = new CommonHintDialog(activity);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setContent(content);
+        dialog.setBtn(confirm, "取消");
+        dialog.setBtnClick(i -> {
+            switch (i) {
+                case 0:
+                    Intent intent = new Intent(activity.getApplicationContext(), target);
+                    ActivityUtils.startActivity(intent);
+                    dialog.dismiss();
+                    break;
+                case 1:
+                    dialog.dismiss();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
 }
